The pack picker only really works by touch. Each pack reacts to a tap, but the adapter does nothing for someone using a remote or a keyboard. Whether a pack can take focus is left to the item layout and the platform version, the adapter gives no sign of which pack is focused, and nothing puts focus on a pack when the list opens.

Make the list usable with directional keys: every pack focusable, the focused one clearly enlarged above its neighbours, and the first pack focused when the list first appears. Touch selection must keep working as it does now.

The holder wires exactly one kind of input today. Its constructor calls view.setOnClickListener(this), and onClick dismisses the dialog if there is one and passes the pack at the current adapter position to the listener. That is complete for a finger. For a directional pad it is only the last step, because the centre key turns into a click only on a view that already holds focus, and nothing in the holder deals with focus at all.

Whether focus can arrive is partly an accident of the platform. Setting a click listener makes a view clickable, and from Android 8 a clickable view is also focusable by default. Before that, clickable and focusable are independent, so a pack can be reached by keys only if its layout says so. I have not checked whether the item layout does, but calling setFocusable(true) next to the click listener settles it on every version and does no harm if the layout already agrees. I deliberately leave focus in touch mode alone: enabling that would make the first tap on a pack merely focus it, and people would have to tap twice.

Being focusable is not enough, since the user must see which image is about to be chosen. The packs are pictures, and a background selector could easily be hidden behind an opaque image. Enlarging the whole item works whatever the artwork looks like, and it needs no new drawable or layout, so it can live entirely in the adapter. I pick a scale of 1.1 over 150 milliseconds, which is visible without pushing the item far over its neighbours.

Take a list whose items are 200 pixels wide, with focus moving from the first pack to the second. With the present code both items stay at scale 1, so both are drawn 200 pixels wide and the adapter shows no difference between them. With the new code the first animates back to scale 1 while the second grows to 1.1, which is 220 pixels, or 10 extra on each side. Layout bounds do not change, because scaling is a drawing property, so no other item shifts and key navigation keeps its geometry.

Those 10 pixels overlap the adjacent packs, and siblings at the same depth are drawn in child order, so the next pack would cover one edge of the focused one. Raising the focused item by a translationZ of 1 puts it in front. That property exists only from Lollipop, and Build is already used in this class, so a version check around it is enough. On older versions the enlargement still shows and only the overlap order is less tidy. An item at the very edge of the list may be cropped slightly by the list's own container; padding in the dialog layout would cure that, and it is worth a look on a real screen.

The effect lives on a view that gets reused, which is the main thing to get right. Suppose a focused pack at scale 1.1 scrolls out and its holder later shows another pack. If the shrinking animation has not finished, the view could come back oversized without having focus. So the holder returns to scale 1 and depth 0 immediately when its item leaves the window, and any running animation is cancelled first.

I considered doing that reset in onViewRecycled or while binding. RecyclerView keeps a few recently removed holders aside and can bring them back without recycling or rebinding them, so both of those hooks would miss a case. onViewDetachedFromWindow runs whenever the item is removed from the list, including that one. Focus loss may be reported just after the reset, but it then only animates from 1 to 1, which is invisible.

The remaining gap is the moment the list opens. Without a starting point a user has to press keys to find the packs. I want the item at adapter position 0 to request focus the first time it is attached, and never again, so a flag on the adapter is cleared on that first occasion. Without the flag, scrolling back to the top would pull focus to the first pack just as the user is moving through the list. The request is posted rather than made directly, because attachment happens while the list is still laying out its children.

CustomDialog builds this adapter from its context, pack list, selection listener and alert dialog, and it can go on doing so, since none of this needs a new constructor argument. If that dialog holds other focusable controls, the first pack now takes the initial focus ahead of them. For a dialog whose purpose is choosing a pack that seems right, but it is a visible change for key users.

For touch users nothing should differ. In touch mode, requestFocus on a view that is not focusable in touch mode is refused, so no pack opens enlarged, and tapping never gives an item focus. If someone navigates with keys and then touches the screen, the system takes focus away from the item and the ordinary focus-loss path shrinks it. The onClick body stays as it is, so the dialog is still dismissed before the listener hears about the pack.

A test should pin the behaviour at the holder level. A new item view should be focusable but not focusable in touch mode. After focus is gained and the animation has ended, its scale should be 1.1, and after focus is lost, 1. Detaching a holder in the middle of the animation should leave it at exactly 1 straight away. Finally, outside touch mode, the first pack should hold focus once the list has been laid out, and scrolling away and back should not move focus to it a second time. An empty list simply never attaches position 0, so nothing is requested.

@@ -2,6 +2,8 @@
  * Shows pack images and reports a tapped pack to a listener, dismissing an optional dialog first.
  * Each holder makes itself its item's click listener once, in its constructor, and looks up the
  * pack by its current adapter position at tap time, so binding only has to load the image.
+ * For remotes and keyboards every item can take focus, the focused one is enlarged, and the first
+ * pack asks for focus when the list first appears.
  */
 package com.evbedor.otv.adapters;
 
@@ -28,6 +30,16 @@
 
 public class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.ViewHolder> {
 
+    /**
+     * Size of the focused pack relative to the others.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
+    /**
+     * True until the first pack has asked for focus, so scrolling back to it does not ask again.
+     */
+    private boolean initialFocusPending = true;
     List<Packlist> packs;
     PackSelectionListener listener;
     /**
@@ -62,7 +74,30 @@
         return packs.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (initialFocusPending && holder.getAdapterPosition() == 0) {
+            initialFocusPending = false;
+            // Posted because the list is still laying out its items here. Refused in touch mode.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Not left to recycling, because a detached item can return without being recycled.
+        holder.resetFocusEffect();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         @BindView(R.id.pack_img)
         ImageView packImg;
         View rootView;
@@ -74,6 +109,9 @@
             // Set once here rather than on every bind, because the click handler reads the
             // position when the tap happens.
             view.setOnClickListener(this);
+            // Not focusable in touch mode, where the first tap would only move the focus.
+            view.setFocusable(true);
+            view.setOnFocusChangeListener(this);
             this.listener = listener;
             rootView = view;
         }
@@ -90,6 +128,30 @@
             // have moved.
             listener.onPackSelected(packs.get(getAdapterPosition()));
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS);
+            setRaised(hasFocus);
+        }
+
+        /**
+         * Returns the item to its normal size at once, without animating.
+         */
+        void resetFocusEffect() {
+            itemView.animate().cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            setRaised(false);
+        }
+
+        private void setRaised(boolean raised) {
+            // Keeps the neighbours from being drawn over the enlarged item.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.setTranslationZ(raised ? 1f : 0f);
+            }
+        }
     }
 
     /**
